The search screen content receives a keyboard controller, yet when a search is triggered it only runs the search callback, so nothing here closes the on-screen keyboard, which can stay over the results. Let whoever builds this content ask for the keyboard to be hidden whenever a search is triggered. It must be opt-in: existing construction code keeps compiling and behaves as it does today.

The class captures its values at construction and hands them to one target on every invoke. Among them are onSearch and keyboard, a nullable SoftwareKeyboardController, but nothing here connects the two: onSearch is passed on exactly as it came in. Hiding the keyboard is therefore left to whoever wrote onSearch, or to the target. Whether either already does so still has to be checked, and that is one reason to make the behaviour a choice and not a new default.

I add a Boolean constructor parameter, hideKeyboardOnSearch, in last position with a default of false. Existing construction calls, positional or named, still compile from source, although code compiled against the old constructor has to be rebuilt. The flag is needed only while the object is being built, so it is a plain parameter and not a property. It selects searchAction, which is either onSearch itself or a function that calls keyboard?.hide() and then onSearch with the same two arguments. I hide first because onSearch may move the user elsewhere, and the request to the keyboard should not depend on what happens after that.

The wrapper could also be created inside invoke, right where onSearch is passed. That would produce a new function object on each invoke, and Compose compares parameters to decide whether it can skip work, so a changing reference could cause needless recomposition. Building it once in a property initializer keeps the reference stable and keeps invoke free of branching, as the header comment promises. Passing the flag to the target is no better, because it would change the target's parameter list for something that can be settled here.

Take a caller that triggers the search callback with "tea" and null. Today onSearch receives "tea" and null, and this class never touches the keyboard. With hideKeyboardOnSearch left at false, searchAction is the same reference as onSearch, so the result is identical. With it set to true and a non-null controller, hide() runs once and then onSearch receives "tea" and null. With it set to true and keyboard null, the safe call does nothing and onSearch still runs with the same arguments.

Two comments need care. The header says the captured values are forwarded, so it has to say that the flag is not, and that it decides which search callback is. The comment above the call ties every constructor parameter to a position in the target's list, which no longer holds for the flag, so it has to name that exception. A test should pin down that hide() comes before onSearch when the option is on, that both arguments arrive unchanged, that a null controller is harmless, and that hide() is never called by default. It should also check that two invokes pass the same callback reference.

@@ -4,6 +4,10 @@
  * is no selector and no branching, so every invoke makes the same call with the same captured
  * references. The MutableState fields keep the same references, but the values inside them can
  * change between calls.
+ *
+ * The one value that is not forwarded is hideKeyboardOnSearch. It is read once, at construction,
+ * to choose the search callback that every invoke passes on: onSearch itself, or a wrapper that
+ * hides the keyboard before calling onSearch.
  */
 package org.dalsabex.android.feature_search.view
 
@@ -51,7 +55,21 @@
     private val onPrimary: () -> Unit,
     private val onSecondary: () -> Unit,
     private val onTrailing: (Any?, Any?) -> Unit,
+    hideKeyboardOnSearch: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    // Built once and not in invoke, so that the target receives the same reference every time and
+    // a recomposition does not see a changed callback.
+    private val searchAction: (Any?, Any?) -> Unit =
+        if (hideKeyboardOnSearch) {
+            { first, second ->
+                // Hide first: onSearch may leave the screen.
+                keyboard?.hide()
+                onSearch(first, second)
+            }
+        } else {
+            onSearch
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The arguments arrive untyped because the class implements Function2 over Any?. A caller
         // that passes anything other than a Composer first fails here with a ClassCastException,
@@ -59,8 +77,9 @@
         val composer = p1 as Composer
         val intValue = p2 as Int
         // The captured values are passed in declaration order, with composer and intValue last.
-        // Adding or moving a constructor parameter therefore means matching the target's parameter
-        // list position for position.
+        // searchAction stands in the position of onSearch, and hideKeyboardOnSearch is not passed.
+        // Adding or moving any other constructor parameter therefore means matching the target's
+        // parameter list position for position.
         return `$r8$lambda$fxAClMJE0av9Adr5w8BkHozn44g`(
             state,
             function,
@@ -75,7 +94,7 @@
             onOpen,
             onRetry,
             onBack,
-            onSearch,
+            searchAction,
             dialogState,
             index,
             expanded,
